The gap text between two log events overstates short gaps that cross midnight. Events at 23:50 and 00:10 are shown as "1d" apart although only 20 minutes passed, and longer gaps can likewise count a day that has not fully elapsed. Years, months and days should count only whole days that have really passed on the local clock. Anything shorter should appear in hours, minutes and seconds, including on days when the clocks go back, where a gap of 24 hours or more currently loses those hours. Units, spacing and the rule for seconds stay as they are.

The trouble starts with how the calendar part is measured. The present code takes the local date of each event and calls Period.between on those two dates, so the time of day plays no role. The comment above that call even admits it: 23:50 to 00:10 on the next day yields 1d although 20 minutes passed. For someone reading a device log, that is a misleading separator, because it turns two neighbouring events into events a day apart.

The second half of the cause is the isSameDate flag. Any positive year, month or day clears it, and hours, minutes and seconds are only worked out while it is still true. So the exact Duration is computed for the midnight case and then ignored. Once the date difference says one day, nothing later can correct it.

The same flaw affects longer gaps, only less visibly. From Monday 23:00 to Wednesday 01:00 is 26 hours on ordinary days, yet the dates differ by two and the text part is "2d". A repair aimed only at gaps of a single day would leave this one wrong. The rule has to be general: a day counts when the clock has come round to the starting time of day again.

I could step through the units with ChronoUnit on the zoned values, taking years, then months, then days. That splits some month-end gaps differently from Period, since each step clamps to the length of the month it lands in. I would rather keep Period.between, which already decides how a span divides into y, m and d, and only feed it a better end date. If the later event's local time is before the earlier event's local time, the last date has not completed a full day, so I move the end date back by one. Otherwise the dates go in unchanged and the calendar parts come out exactly as now.

With 23:50 and 00:10, the present lines give a Period of one day and the builder holds "1d". Under the new lines, 00:10 is before 23:50, the end date moves back to the starting date, the Period is zero and no calendar part is written. The duration of 20 minutes then gives zero hours and "20min". For Monday 23:00 to Wednesday 01:00 the end date becomes Tuesday and the result is "1d" instead of "2d". The two hours left over are not shown, which matches how gaps of a day or more already drop their smaller units.

Month ends deserve a check, because moving the end date can change which units appear. From 31 January 23:00 to 1 March 01:00 in a non-leap year, the present code gets one month and one day, "1m 1d". With the end date at 28 February, Period sees less than a full month and gives "28d". That is the number of whole days that have passed, so I accept this change as part of the same correction.

Hours need attention too. They are currently taken modulo 24, on the assumption, stated in the comment beside them, that a gap on one date is under a day. That fails when the clocks go back. On a local day lasting 25 hours, 00:00 to 23:59 takes 24 hours and 59 minutes, and the modulo turns the hours into 0, leaving just "59min". The new path into this branch makes such spans a little more likely, since it now also covers gaps that run past midnight. Dropping the modulo gives "24h 59min". For every positive duration below 24 hours the value is the same as before.

The opposite clock change needs no special handling. When clocks go forward, noon to noon can be 23 hours, and this still reads "1d" because the local clock has come round once. I think that is the right meaning for a calendar unit. Equal times of day also count as a full day, since only a strictly earlier time moves the end date back; 10:00 to 10:00 on the next date remains "1d".

Reversed pairs must not start producing text. If prev is later than event, the Period is negative or zero, and moving the end date back only makes it more negative, so no calendar part is positive. The duration is negative as well, and its hours, minutes and seconds are all zero or below. The builder stays empty, just as the present conditions leave it. The adapter passes the event at index - 1 as event and the one at index as prev, so its list probably runs newest first and reversed pairs should be rare.

There is one odd case inside the repeated hour. The first event may be at 01:50 before the clocks go back and the second at 01:10 after it, on the same date. The end date then falls before the start, the Period is minus one day, and the code goes on to the duration, which correctly gives "20min". Falling back to exact time whenever nothing was written is what makes this work.

While reworking these branches I want to fold the repeated pattern of testing for a positive value, adding a space if needed and appending number and unit. It occurs for nearly every unit, and both flags exist only to remember whether something was written. One small helper for a single part removes the repetition. An empty builder then says that no whole day has passed, and the hours value itself decides about seconds. Those still appear only when hours are not positive, so 10:00:00 to 10:05:10 stays "5min 10sec" and 10:00:00 to 12:30:15 stays "2h 30min".

Tests should pin the midnight case, a gap of exactly one day, one second short of a day, the 26-hour gap over two midnights, the January to March example and a reversed pair. One second short of a day should read "23h 59min", without seconds. A 25-hour local day needs a fixed time zone, which probably means controlling the default zone that TimeUtils.toLocalZone relies on; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the time elapsed between two log events as compact text such as "1m 3d" or "2h 30min",
  * placed into the eventGapFormat string. bindGap measures from prev to event. Calendar parts (y, m
- * for months, d) come from the local dates. Only when none of them is positive are hours, minutes
- * and seconds taken from the exact duration.
+ * for months, d) count only whole days that have passed on the local clock. When not even one such
+ * day has passed, hours, minutes and seconds are taken from the exact duration instead.
  */
 package app.logs.adapter;
 
@@ -22,6 +22,7 @@
 import resid.StringIds;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZonedDateTime;
 
@@ -51,54 +52,26 @@
     ZonedDateTime curTs = TimeUtils.toLocalZone(event.getTs());
     ZonedDateTime prevTs = TimeUtils.toLocalZone(prev.getTs());
 
-    // Compares calendar dates only, so 23:50 to 00:10 on the next day yields 1d even though 20
-    // minutes passed.
-    Period datePeriod = Period.between(prevTs.toLocalDate(), curTs.toLocalDate());
+    // Counts completed days only, so 23:50 to 00:10 on the next day has no calendar part and is
+    // shown as 20min.
+    Period datePeriod = completedPeriod(prevTs, curTs);
     StringBuilder timePeriod = new StringBuilder();
 
-    boolean isSameDate = true;
-    int years = datePeriod.getYears();
-    if (years > 0) {
-      timePeriod.append(years).append('y');
-      isSameDate = false;
-    }
-    int months = datePeriod.getMonths();
-    if (months > 0) {
-      if (timePeriod.length() > 0) timePeriod.append(' ');
-      timePeriod.append(months).append('m');
-      isSameDate = false;
-    }
-    int days = datePeriod.getDays();
-    if (days > 0) {
-      if (timePeriod.length() > 0) timePeriod.append(' ');
-      timePeriod.append(days).append('d');
-      isSameDate = false;
-    }
+    appendPart(timePeriod, datePeriod.getYears(), "y");
+    appendPart(timePeriod, datePeriod.getMonths(), "m");
+    appendPart(timePeriod, datePeriod.getDays(), "d");
 
     Duration duration = Duration.between(prevTs, curTs);
-    if (isSameDate) {
-      boolean isSameTime = true;
-      // On the same date the duration is under a day; e.g. 10:00:00 to 12:30:15 gives 2h and
-      // 30min.
-      long hours = duration.toHours() % 24;
-      if (hours > 0) {
-        if (timePeriod.length() > 0) timePeriod.append(' ');
-        timePeriod.append(hours).append('h');
-        isSameTime = false;
-      }
-      long mins = duration.toMinutes() % 60;
-      if (mins > 0) {
-        if (timePeriod.length() > 0) timePeriod.append(' ');
-        timePeriod.append(mins).append("min");
-      }
+    if (timePeriod.length() == 0) {
+      // No whole day has passed; e.g. 10:00:00 to 12:30:15 gives 2h and 30min. Hours are not
+      // wrapped at 24, because a local day lasts longer than that when the clocks go back.
+      long hours = duration.toHours();
+      appendPart(timePeriod, hours, "h");
+      appendPart(timePeriod, duration.toMinutes() % 60, "min");
       // Seconds appear only when no hours did: 10:00:00 to 10:05:10 gives "5min 10sec", while the
       // 15 seconds in the example above are dropped.
-      if (isSameTime) {
-        long secs = duration.getSeconds() % 60;
-        if (secs > 0) {
-          if (timePeriod.length() > 0) timePeriod.append(' ');
-          timePeriod.append(secs).append("sec");
-        }
+      if (hours <= 0) {
+        appendPart(timePeriod, duration.getSeconds() % 60, "sec");
       }
     }
 
@@ -111,4 +84,20 @@
           binding.text.getResources().getString(StringIds.eventGapFormat, timePeriod.toString()));
     }
   }
+
+  private static Period completedPeriod(ZonedDateTime prevTs, ZonedDateTime curTs) {
+    LocalDate endDate = curTs.toLocalDate();
+    // The last day is complete only once the clock has reached the starting time of day again.
+    if (curTs.toLocalTime().isBefore(prevTs.toLocalTime())) {
+      endDate = endDate.minusDays(1);
+    }
+    return Period.between(prevTs.toLocalDate(), endDate);
+  }
+
+  // Adds a part such as "3d", separated by a space from earlier ones; skips zero and negatives.
+  private static void appendPart(StringBuilder timePeriod, long value, String unit) {
+    if (value <= 0) return;
+    if (timePeriod.length() > 0) timePeriod.append(' ');
+    timePeriod.append(value).append(unit);
+  }
 }
